The help screen test checks four separate behaviours in one long method: the sections load, a menu entry jumps to its section, saving exports every section, and the second button opens the online help. When an early assertion fails, the remaining checks never run, so one regression can hide others. The method's name and its shared local state also make the test hard to read. Each behaviour should be checked and reported on its own, against a freshly built help screen, with every existing assertion kept. Nothing about the help screen itself should change.

The present test method, helpShowsTenSectionsJumpsToOneExportsAllAndLinksOnline, builds a HelpActivity with Robolectric and then runs through everything in sequence. It walks the ten children of help_layout, checking that each is the matching helpViews entry and collecting the HTML each WebView last loaded into a StringBuilder. It asserts that no dialog appeared and that the joined HTML begins with the version heading. It then idles the main looper, lays the scroll content out 5000 pixels tall, scrolls to 1000, selects menu_esp32_wifi and expects scrollY to equal helpViews[8].getTop(). Next it clicks button0, reads back the exported file and compares it with the collected HTML. Last, it clicks button1 and checks the started VIEW intent.

The weakness is structural. Four unrelated behaviours share one activity instance and one local StringBuilder. If the scroll assertion fails, JUnit stops there, and the export and the online link go unchecked. The report then names one long method, so it does not say which behaviour broke. The export check also depends on a variable built many lines earlier, inside a loop that is really about the layout. The main-looper idle call is written out in full twice.

I am splitting the method into four tests that share a @Before which builds the activity into a field. The duplicated work moves into two small private helpers. sectionsHtml reads each of the ten WebViews' last loaded data, asserts that each is non-empty, and returns them joined with no separator. idleMainLooper wraps the shadow looper idle. The layout test keeps the assertSame loop, the dialog check and the heading check, with the heading now taken from sectionsHtml. The save test calls sectionsHtml itself before clicking, so it no longer borrows state from the layout test.

One alternative is to keep a single method and only pull out the helpers. That removes the repeated idle line, but one failure still hides the others, which is the real cost. Another is to compute the joined HTML once in @Before. That would run the non-empty assertions before every test and make every test depend on them, including the online-link test, which has nothing to do with HTML. Calling the helper where it is needed keeps each test's dependencies visible.

Every assertion still runs. The assertSame and child-count checks stay in the layout test, the non-empty check runs wherever sectionsHtml is called, and the scroll, export and intent assertions are unchanged. The scroll test's comments about WebView frames and the 5000-pixel content height still describe its lines exactly, so they stay. The file header claims the screen is checked "in one pass", which would become false, so it is rewritten to describe one behaviour per test on a freshly built activity.

Some order changes need checking. The export now runs on an activity that was never scrolled and never had its menu used. The saved file should hold the joined sections either way, so the comparison against a freshly read sectionsHtml is still meaningful. Robolectric resets shadow state such as ShadowDialog between tests, so the no-dialog assertion still sees only what opening help produced. Only the save test reads a file, so it alone keeps throws Exception. The new @Before needs an import of org.junit.Before next to org.junit.Test.

Take a regression where menu_esp32_wifi stops scrolling and scrollY stays at 1000. Today the single method fails at that assertEquals, with expected helpViews[8].getTop() and actual 1000, and neither the export nor the intent is checked. After the split, menuEntryScrollsToItsSection fails with the same values, while saveButtonWritesSectionsJoinedInOrder and secondButtonOpensOnlineHelp still run and pass. Now take an empty section. Today it fails inside the layout loop and stops everything. Afterwards it fails both tests that call sectionsHtml, which points straight at the loaded content rather than at scrolling or the link.

What these tests should pin down is unchanged: ten sections in layout order, no dialog on open, the version heading first, the jump to section 8, a byte-for-byte UTF-8 export of the sections joined in order, and a VIEW intent to the online help address. Only the grouping and the reporting change.

@@ -1,7 +1,7 @@
 /*
- * Checks the help screen in one pass with HelpActivity under Robolectric. It reads the HTML each
- * of the ten section WebViews loaded, then checks that a menu entry scrolls to its section, that
- * the save button writes the joined sections to a file, and that the second button opens the
+ * Checks the help screen with HelpActivity under Robolectric, one behaviour per test on a freshly
+ * built activity: the ten section WebViews load HTML in layout order, a menu entry scrolls to its
+ * section, the save button writes the joined sections to a file, and the second button opens the
  * online help with a VIEW intent.
  */
 package com.norritix.serge.espirremote;
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,46 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    private HelpActivity help;
+
+    @Before
+    public void setUp() {
+        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
     @Test
-    public void helpShowsTenSectionsJumpsToOneExportsAllAndLinksOnline() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    public void helpShowsTenSectionsInLayoutOrder() {
         ViewGroup layout = help.findViewById(R.id.help_layout);
         assertEquals(10, layout.getChildCount());
-        StringBuilder all = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             // The layout's children are the helpViews objects themselves, in the same order.
             assertSame(help.helpViews[i], layout.getChildAt(i));
-            String html = shadowOf(help.helpViews[i]).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.length() > 0);
-            all.append(html);
         }
         // Opening help shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(all.toString().startsWith("<h2>ESP32 IR Remote 1.0</h2>"));
+        assertTrue(sectionsHtml().startsWith("<h2>ESP32 IR Remote 1.0</h2>"));
+    }
 
+    @Test
+    public void menuEntryScrollsToItsSection() {
         // A WebView's frame belongs to its web engine, which Robolectric leaves out, so every section
         // sits at top 0 here: the jump must bring the scrolled content back to the section's top.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View content = help.scrollView.getChildAt(0);
         // A 5000-pixel content height keeps scrollTo(0, 1000) from being clamped, so the jump has
         // to scroll back.
         content.layout(0, 0, content.getWidth(), 5000);
         help.scrollView.scrollTo(0, 1000);
         help.onOptionsItemSelected(new RoboMenuItem(R.id.menu_esp32_wifi));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // menu_esp32_wifi maps to section 8.
         assertEquals(help.helpViews[8].getTop(), help.scrollView.getScrollY());
+    }
 
+    @Test
+    public void saveButtonWritesSectionsJoinedInOrder() throws Exception {
+        String all = sectionsHtml();
         View save = help.findViewById(R.id.button0);
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         File file = new File(help.getExternalFilesDir(null), "ESP32 IR Remote Help.html");
         // The file holds the sections joined in order with no separator.
-        assertEquals(all.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(all, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void secondButtonOpensOnlineHelp() {
         help.findViewById(R.id.button1).performClick();
         Intent online = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, online.getAction());
         assertEquals("https://site.example/remote-help", online.getDataString());
     }
+
+    /** Returns the HTML each of the ten section WebViews last loaded, joined in order. */
+    private String sectionsHtml() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            String html = shadowOf(help.helpViews[i]).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.length() > 0);
+            all.append(html);
+        }
+        return all.toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
